When one of the waits in the shield and black-list screen tests never comes true, the failure says nothing about what the screen showed. The test only knows that a condition stayed false. It cannot tell whether the adapter never arrived, the wrong tab's rows were still there, or a removed shield came back. The same is true of the assertions on the black list's last row. Failures should say what the test waited for or expected, and list the rows the list held at that moment, so a broken screen or a changed server answer can be diagnosed from the failure alone.

Both tests drive their screens with the main looper paused. Every step that depends on the server answering goes through idleUntil with a lambda over the ListView's adapter: a non-null adapter with rows, exactly one row, one row whose val text is the publisher id, no rows with the no-data view visible. When such a condition never holds, idleUntil can only report that it gave up. It does not know what the condition meant, and it does not know what the list looked like. The assertEquals calls on the black list's last row and on the first task-name row have no message either. A mismatch shows the expected and actual text, but not what else the list held.

This matters most for the tab waits in removeShieldedPublisher. The comment there already explains that right after clicking merchant_btn the adapter still holds the task-name tab's single row. So a stuck wait could mean the tab never switched, the publisher shield was never created, or the server returned it in another form. Those three have different causes, and only the rows in the list can separate them. In blackListShowsPunishedUsers, the last row is read because other tests may have added entries to the same server. If cause or effect does not match, the first question is whether the blacklisted account's entry is in the list at all, or only sits somewhere other than last.

I want a small wrapper around idleUntil. It takes the list, the id of the text view to read in each row, a short phrase saying what is awaited, and the condition as a BooleanSupplier. It calls idleUntil with condition::getAsBoolean. That converts to whatever functional interface idleUntil takes, since every current caller passes a no-argument lambda returning a boolean. If idleUntil throws, probably because its time runs out, the wrapper catches the Throwable and throws an AssertionError. The message names the expectation and describes the list, and the original failure stays attached as the cause, so nothing it reported is lost.

The description comes from a second helper. It reports "no adapter" when the list has none. Otherwise it builds each row through the adapter, the same way value already does, and reads the given text view. It returns the count followed by the quoted texts, with "?" for a row that lacks the view. For the black list the text view is cause, for the shield list it is val.

I considered adding an overload of idleUntil taking a message. It lives in the shared support class, and this change should stay within this test. Describing the list by its row count alone would also not help much: for the tab switch, the count is 1 both before and after, which is exactly the ambiguity the comment warns about. The row texts are what tell the cases apart.

Catching Throwable rather than a narrower type is deliberate. I do not know what idleUntil throws, and whatever it is, the test must still fail. Rethrowing as AssertionError keeps it a test failure and needs no throws clause on the helper. No wait becomes looser: every condition is passed unchanged, and the assertions keep their expected values. They only gain a first message argument, which changes the text of a failure and nothing else.

Take one example. The click on merchant_btn has no effect and the publisher's id is, say, 42. Today idleUntil fails with whatever its own timeout message is, and the reader has to guess. With the wrapper, the failure reads "Waited for the publisher shield 42 alone on the publisher tab, but the list held 1 row(s) ["某某应用"]". That points straight at the tab switch.

A second example: the removal wait. If the row is gone but the no-data view stays hidden, the message says "0 row(s) []" after "no rows and the no-data view visible". Since the count part of the condition holds, the visibility must be what failed. If the server refused the removal, it shows the publisher id still there.

For the black list, the assertions get a message naming the row field and the whole list read through cause. A mismatch then shows, for instance, that "多次提交虚假截图" sits in an earlier row because another entry came after it. The description is computed once, after the wait has succeeded, so both assertions carry the same view of the list.

One edge remains. Building every row with getView while describing is cheap for these short lists and runs only on failure, or once before the black-list assertions and once for the task-name assertion. Describing an empty list or one without an adapter must not throw. The null check and the zero-length loop cover those cases, and a missing text view is printed as "?" rather than dereferenced. The helpers need an import of java.util.function.BooleanSupplier. Everything else they use is already in the file.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The platform's black list shows the users its service punished; a user's shield list shows
  * the task names and publishers the user shielded, and removing one lifts it at the server.
@@ -61,12 +63,17 @@
         BlackListActivity.launch(caller, 1);
         BlackListActivity screen = openNext(caller, BlackListActivity.class);
         ListView list = screen.findViewById(R.id.list_view);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        awaitList(list, R.id.cause, "at least one black-list row",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The last row is read, not the first: the list may also hold entries other tests added to
         // the same server.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("多次提交虚假截图", ((TextView) row.findViewById(R.id.cause)).getText().toString());
-        assertEquals("禁止接单", ((TextView) row.findViewById(R.id.effect)).getText().toString());
+        // On a mismatch the whole list is reported, to show whether the entry exists but is not last.
+        String rows = describe(list, R.id.cause);
+        assertEquals("cause of the last row, list held " + rows,
+                "多次提交虚假截图", ((TextView) row.findViewById(R.id.cause)).getText().toString());
+        assertEquals("effect of the last row, list held " + rows,
+                "禁止接单", ((TextView) row.findViewById(R.id.effect)).getText().toString());
     }
 
     @Test
@@ -82,20 +89,24 @@
         ShieldActivity screen = openNext(caller, ShieldActivity.class);
         ListView list = screen.findViewById(R.id.list_view);
         // The screen opens on the task-name tab, which holds exactly the one task-name shield.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("某某应用", value(list));
+        awaitList(list, R.id.val, "one task-name shield",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("task-name tab, list held " + describe(list, R.id.val), "某某应用", value(list));
 
         click(screen.findViewById(R.id.merchant_btn));
         // Count and value are both awaited: the adapter still holds the task-name tab's single row
         // right after the click, so a count of 1 alone would pass before the tab switched.
-        idleUntil(() -> list.getAdapter().getCount() == 1 && ("" + publisher.id).equals(value(list)));
+        awaitList(list, R.id.val, "the publisher shield " + publisher.id + " alone on the publisher tab",
+                () -> list.getAdapter().getCount() == 1 && ("" + publisher.id).equals(value(list)));
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.remove_btn));
-        idleUntil(() -> list.getAdapter().getCount() == 0 && screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        awaitList(list, R.id.val, "no rows and the no-data view visible",
+                () -> list.getAdapter().getCount() == 0 && screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
 
         // The task-name shield stays.
         click(screen.findViewById(R.id.task_name_btn));
         // Removing the publisher shield left the shield of the other type in place.
-        idleUntil(() -> list.getAdapter().getCount() == 1 && "某某应用".equals(value(list)));
+        awaitList(list, R.id.val, "the task-name shield alone on the task-name tab",
+                () -> list.getAdapter().getCount() == 1 && "某某应用".equals(value(list)));
     }
 
     /**
@@ -105,4 +116,32 @@
     private static String value(ListView list) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.val)).getText().toString();
     }
+
+    /**
+     * Waits like idleUntil, but a wait that never ends fails saying what it waited for and which
+     * rows the list held then, read through the given text view of each row.
+     */
+    private static void awaitList(ListView list, int textId, String expected, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Waited for " + expected + ", but the list held " + describe(list, textId), e);
+        }
+    }
+
+    /**
+     * Describes the list as its row count and the quoted text of the given view in each row, or
+     * says it has no adapter yet; a row without that view shows as "?".
+     */
+    private static String describe(ListView list, int textId) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+            rows.append(i == 0 ? "" : ", ").append(text == null ? "?" : "\"" + text.getText() + "\"");
+        }
+        return list.getAdapter().getCount() + " row(s) [" + rows + "]";
+    }
 }
